Setting an audio or MIDI track's open state through `setAudioOpen` or `setMidiOpen` lets the open-track counts drift from the tracks themselves. Closing an open track never lowers the counts, and opening one that is already open raises them again. The counts should always agree with the open flags, whatever sequence of calls is made, because a stale total can make tracks be wrongly judged open or closed.

Both methods assign the flag first and then look only at the requested value. With `val` true they add one to `openCount` and to the audio or MIDI share, and with `val` false they touch no counter at all. The previous state of the track is overwritten before anyone asks about it, so the code cannot tell a real opening from a repeated one, nor notice that a close has taken an open track out of the tally. The comment on `setAudioOpen` even describes this, but a count that moves in one direction only is no longer a count of open tracks.

Take audio track 0, closed, with `openCount` at 0. Calling `setAudioOpen(0, true)` and then `setAudioOpen(0, false)` leaves `cachedStateB` false but `openCount` and `openCountFirst` at 1. Calling it with true twice gives 2 for a single open track. With the new condition the first sequence ends at 0 and the second at 1. On the MIDI side the same calls to `setMidiOpen` behave alike, with `selected` as the flag and `openCountSecond` as the share. The total matters because `isTrackOpen2` uses it to choose how it judges a track, so a leftover 1 with nothing open probably makes every track look closed.

The fix is to compare the requested value with the current flag before writing it: a closed track asked to open raises both counters, an open track asked to close lowers both, and anything else does nothing. Simply decrementing on every false would be wrong, since closing an already closed track would push the total to -1 or cancel out another track that really is open. Forwarding to `setTrackOpen` is the other candidate, as it probably follows the same rule. I prefer to write the transition out here, so that each flag sits next to the two counters it moves, at the price of some repetition.

For callers, the flag still ends up equal to `val` in every case, and opening a closed track still adds exactly one to each counter. Code that fills a freshly built set, as project loading probably does, should therefore get the same totals as before. What changes is the result of a repeated open and of a close. One thing still to be checked is that no caller writes the flag directly and then relies on these methods to count it, because such a call would now be seen as a repeat. The comment on `setAudioOpen` has to change too, while the one on its MIDI counterpart only needs to keep pointing at it.

A test should cover open then close, open twice then close once, and close on a track that was never open, for both kinds of track. The counters are probably best observed through `isTrackOpen2`: after open and close on one track, an unselected track should be judged just as it was before. A mixed case is worth pinning as well, where one audio and one MIDI track are open and closing the audio track leaves the MIDI track counted.

@@ -1134,15 +1134,20 @@
     }
 
     /**
-     * Sets the flag with no transition check. Each call with true adds one to the counters even if
-     * the track was already open, and false leaves the counters as they are.
+     * Sets the flag and moves the counters only on an actual transition. Opening a closed track
+     * adds one and closing an open track takes one away, while repeating the current state leaves
+     * the counters as they are.
      */
     public void setAudioOpen(int trackNum, boolean val) {
         Terrain at = audioTracks[trackNum];
-        at.cachedStateB = val;
-        if (val) {
+        if (val && !at.cachedStateB) {
+            at.cachedStateB = true;
             openCount++;
             openCountFirst++;
+        } else if (!val && at.cachedStateB) {
+            at.cachedStateB = false;
+            openCount--;
+            openCountFirst--;
         }
     }
 
@@ -1151,10 +1156,14 @@
      */
     public void setMidiOpen(int trackNum, boolean val) {
         TileLayer mt = midiTracks[trackNum];
-        mt.selected = val;
-        if (val) {
+        if (val && !mt.selected) {
+            mt.selected = true;
             openCount++;
             openCountSecond++;
+        } else if (!val && mt.selected) {
+            mt.selected = false;
+            openCount--;
+            openCountSecond--;
         }
     }
 }
